The first caller that starts a device-id request never gets the server result directly. Its callback is handed to the request but never queued, so it only fires once the expiry timeout passes, and it is reported as a deferred delivery. The pending queue is also never emptied after a request finishes, so every queued callback and whatever it captures is kept for the life of the process. Delivery must also be exactly-once even when the timeout and the real result race from different threads. Callers should get the id as soon as it arrives, exactly once.

`requestDeviceId` has three outcomes. If `deviceId` is already set, it answers the callback at once. If `requesting` is already true, it appends the callback to `pendingCallbacks` and returns. Otherwise it sets `requesting` and registers the server callback. In that last case the `callback` argument is never stored. The only way the server result reaches anyone is `dispatchResults`, which walks `pendingCallbacks`. So the callback of whoever started the request is silently dropped.

In practice that caller is `getDeviceIdAsync`. When no request is running it calls `requestDeviceId(id -> deliverWithId(finalCallback, delivered, id))`, and that lambda never goes into the queue. The caller still gets an answer, but only because `getDeviceIdAsync` also posts `notifyDeferred` after `KvStore.getExpiry()`. That path delivers whatever `deviceId` holds at the time, with the deferred flag set in the log.

Take an expiry of 3000 ms and a server answer after 200 ms. Today the caller's callback runs at about 3000 ms, and the log says deferred. With the fix it runs at about 200 ms through `deliverWithId`, and the later `notifyDeferred` finds `delivered` already set and does nothing. If the server never answers, both versions deliver at the timeout as before.

The second weakness is in `dispatchResults`. It iterates `pendingCallbacks` but never removes anything, so the list only grows. Repeats are mostly suppressed today, because the wrapped entries are `OnceCallback` instances and the lambdas go through `deliverOnce` with their own `delivered` flag. But every later dispatch walks the whole history again. Every callback, and whatever UI object it captured, is also retained forever by a static list. I want each dispatch to take the callbacks queued so far, remove exactly those, and then notify them.

I snapshot into an `ArrayList` and call `removeAll` with that snapshot, rather than calling `clear()`. A callback appended by another thread between the snapshot and the removal then stays queued instead of vanishing unnotified. `removeAll` relies on `equals`. Lambdas and `OnceCallback` use identity, so only the snapshotted entries go. This needs a `java.util.ArrayList` import.

Third, both `requestDeviceId` and `deliverOnce` use check-then-set on an `AtomicBoolean`: `requesting.get()` then `requesting.set(true)`, and `delivered.get()` then `delivered.set(true)`. The deferred timeout runs on the main thread via `ThreadUtils2.postDelayedMain`. The real result arrives on the SDK callback thread or on the `ThreadUtils2.execute` worker in the error path. If both arrive together, both can pass the `get()` before either sets the flag, and the caller's callback runs twice. The same gap in `requestDeviceId` can let two threads both register a server callback. `compareAndSet(false, true)` closes both gaps. I use it in place of the separate read and write, and keep each early return with its timing block unchanged.

In `requestDeviceId` I now queue a non-null callback before trying to claim `requesting`, so the initiating caller sits in `pendingCallbacks` like everyone else. Consider a request that finishes between the enqueue and the `compareAndSet`. Either this call wins the flag and starts a fresh request that will drain the queue, or another request is already running and will drain it. The `init` path passes `null`, so nothing is queued there, as before.

I considered invoking the callback directly from `onSuccess` and `fallbackToLocalId`, without going through the queue. That would duplicate the notification in two places and still leave the queue leak. Routing everything through `dispatchResults` keeps one delivery point. I also considered wrapping the initiating callback in `OnceCallback` inside `requestDeviceId`. That is unnecessary: the lambda from `getDeviceIdAsync` is already guarded by its `delivered` flag, and once `deliverOnce` is atomic that guard is sound.

One gap remains. A caller that appends to `pendingCallbacks` after the snapshot but before `requesting.set(false)` is not notified by this dispatch. It is rare, because `setDeviceId` runs before `finishFetch`, so most new callers take the immediate branch. Anyone coming through `getDeviceIdAsync` is still covered by the deferred timeout, so the case degrades to the old behaviour rather than to a lost callback. The comments on `pendingCallbacks` and `requestDeviceId` need updating: the queue is now drained per request, and it holds the initiating callback too.

A test should pin down four things. First, a single `getDeviceIdAsync` call receives the server id before the expiry, exactly once, with the timeout afterwards a no-op. Second, after a completed request `pendingCallbacks` is empty. Third, a second request does not re-invoke callbacks from the first. Fourth, firing `deliverOnce` concurrently from two threads with the same `delivered` flag invokes the callback once.

@@ -6,6 +6,7 @@
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,7 @@
     /** 公钥 */
     private static final String publicKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** 等待回调的队列 */
+    /** 等待回调的队列，每次请求结束后取出并移除已通知的回调 */
     private static final List<ResultCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
 
     /** 标记是否正在请求中 */
@@ -107,7 +108,7 @@
         }
     }
 
-    /** 注册服务端设备标识回调，请求进行中时排队等待 */
+    /** 注册服务端设备标识回调，发起者与请求进行中的调用者均排队等待结果 */
     private void requestDeviceId(ResultCallback callback) {
         long startMillis = System.currentTimeMillis();
         if (!TextUtils.isEmpty(deviceId)) {
@@ -119,15 +120,14 @@
             return;
         }
 
-        if (requesting.get()) {
-            if (callback != null) pendingCallbacks.add(callback);
-            long costMillis = System.currentTimeMillis() - startMillis;
-            if (costMillis > 1717410525103L) {
-                System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        requesting.set(true);
+        if (callback != null) pendingCallbacks.add(callback);
+        if (!requesting.compareAndSet(false, true)) {
+            long costMillis = System.currentTimeMillis() - startMillis;
+            if (costMillis > 1717410525103L) {
+                System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
 
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long start = SystemClock.elapsedRealtime();
@@ -188,14 +188,13 @@
     /** 通知回调，只执行一次 */
     private void deliverOnce(ResultCallback callback, AtomicBoolean delivered, String id, boolean isDeferred) {
         long startMillis = System.currentTimeMillis();
-        if (delivered.get()) {
-            long costMillis = System.currentTimeMillis() - startMillis;
-            if (costMillis > 1717410525103L) {
-                System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        delivered.set(true);
+        if (!delivered.compareAndSet(false, true)) {
+            long costMillis = System.currentTimeMillis() - startMillis;
+            if (costMillis > 1717410525103L) {
+                System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (callback != null) callback.onResult(id);
         PerfLogger.reportFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), !TextUtils.isEmpty(deviceId));
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (isDeferred
@@ -222,7 +221,9 @@
         long startMillis = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (fromServer ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
-        for (ResultCallback callback : pendingCallbacks) { callback.onResult(deviceId); }
+        List<ResultCallback> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.removeAll(ready);
+        for (ResultCallback callback : ready) { callback.onResult(deviceId); }
         PerfLogger.reportValue(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsed);
         requesting.set(false);
         long costMillis = System.currentTimeMillis() - startMillis;
